Tour program records keep latitude and longitude as raw strings from the local database. A caller that needs numbers gets a bare NumberFormatException, or a silently wrong point for out-of-range values, with no hint which field or record is bad. Reading coordinates should fail clearly, naming the field, value and record.

Today `lat` and `lng` are plain Strings with getters and setters. The comment above them says parsing and range checks are left to callers, and that an empty or malformed value passes through unchanged. In the activity that fills these objects, the values come straight from cursor columns 11 and 12. An empty column or a stray character is stored as it is. Every place that wants a number has to run `Double.parseDouble` itself. When that fails it throws a NumberFormatException that names neither the field nor the record. A value such as "95" parses fine and becomes an impossible latitude without any complaint.

I don't want to validate in the setters. The loader passes cursor strings straight through, and rows with blank coordinates must still load as they do now. Throwing there would break the list for one bad row. Instead I'll keep the raw getters exactly as they are and add two numeric readers beside them, one for latitude and one for longitude. Both go through one private helper. It rejects null or blank values, wraps the NumberFormatException with the field name, value and `primaryKey`, and checks the range: ±90 for latitude and ±180 for longitude. The comment above `lat`/`lng` is no longer true once these readers exist, so I'll rewrite it to point at them.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so NaN needs its own check. "Infinity" is caught by the range check. The original parse exception is kept as the cause. Tests should cover a valid value, blank, null, non-numeric, NaN and both range limits. They should also confirm that `getLat`/`getLng` still return the raw string.

Two examples, for a record with primaryKey "42". If lat is "", `getLat()` returns "" today and a caller's parse fails with "empty String". The new reader throws IllegalStateException "lat is not set for primaryKey 42". If lat is "95", today it parses to 95.0 without complaint. Now it fails with "lat out of range [-90.0, 90.0]: 95 (primaryKey 42)". If lat is "12.97", the reader returns 12.97.

@@ -15,8 +15,9 @@
             addr, lat, lng, version, TPDate;
 
     /**
-     * lat and lng are Strings, so any numeric parsing or range check is left to callers; an empty
-     * or malformed value passes through unchanged.
+     * lat and lng are stored as raw Strings; an empty or malformed value passes through the
+     * setters and getters unchanged. getLatitude and getLongitude read them as numbers and fail
+     * with a message naming the field, value and primaryKey when missing, malformed or out of range.
      */
     public String getLat() {
         return lat;
@@ -32,6 +33,30 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate("lng", lng, 180.0);
+    }
+
+    private double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set for primaryKey " + primaryKey);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\" (primaryKey " + primaryKey + ")", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(name + " out of range [-" + limit + ", " + limit + "]: " + value + " (primaryKey " + primaryKey + ")");
+        }
+        return parsed;
     }
 
     public String getAddr() {
